In the settings screen, tapping the animations row while the device is in power saving mode leaves the switch off and offers no way forward. When the user tries to turn animations on and power saving is what blocks them, take them to the system's battery saver settings, so they can lift the restriction.

`onAnimationClick` passes the opposite of `switchAnimation.isChecked` to `updateAnimationState` and does nothing more. As its comment says, without free resources both branches end with the switch off. A user who taps the row to turn animations on during power saving therefore sees the switch stay where it was, and has to find the responsible system setting alone.

The request to turn animations on is the `else` branch, so the new behaviour belongs there, after `updateAnimationState(true)` has run. If the switch is still unchecked at that point, the request was refused. I prefer this to testing the power state before the toggle, because the existing update still runs first on every tap. A refusal does not prove that power saving is the cause, so I also require `lowMemory` to be false and `PowerManager.isPowerSaveMode` to be true. Sending someone to the battery settings over a memory shortage would mislead them.

Take a tap with the switch off and power saving on, with enough memory. Today `updateAnimationState(true)` runs and the switch stays off. With the change the same call runs, and then the battery saver settings open. If memory is low as well, the tap ends with the switch off, as it does now. If resources are free, the switch turns on and no other screen appears. A tap with the switch on still only calls `updateAnimationState(false)`, even if power saving has started in the meantime, because that user is asking for less animation.

Some devices may have no activity for `ACTION_BATTERY_SAVER_SETTINGS`, so I catch `ActivityNotFoundException` and leave the row as it is now. Whether the switch refreshes when the user comes back depends on the fragment's resume handling, which still has to be checked. Tests should pin down that the intent starts only for a refused request with power saving on and memory not low, and that turning animations off never starts it.

@@ -1,8 +1,12 @@
 package app.albums.picker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,13 +101,30 @@
 
     /**
      * The new value is the opposite of the switch, not of the stored preference. Without free
-     * resources both branches end with the switch off.
+     * resources both branches end with the switch off. If power saving is what keeps it off, a
+     * request to turn animations on also opens the battery saver settings.
      */
     private fun onAnimationClick(view: View) {
         if (switchAnimation.isChecked) {
             updateAnimationState(false)
         } else {
             updateAnimationState(true)
+            val powerManager =
+                requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Still unchecked means the request was refused; low memory cannot be fixed there.
+            if (!switchAnimation.isChecked && powerManager.isPowerSaveMode &&
+                !requireActivity().readMemoryInfo().lowMemory
+            ) {
+                openBatterySaverSettings()
+            }
+        }
+    }
+
+    private fun openBatterySaverSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the switch then simply stays off.
         }
     }
 
